Two things in the composer's emoji grid can leave a cell wrong. In night mode, an emoji with no dark image URL shows as an empty square. And when a cell is bound past the end of the model's current emoji list, the recycled cell keeps the previous emoji's image. Tapping it still inserts that previous emoji's code. Every cell should either show and insert its own emoji, or show and insert nothing. It should not stay blank when a usable image URL exists.

`onBindViewHolder` picks one URL per cell. If `KeepParamTools.isNight(ac)` is true it takes `item.getDark()`, otherwise `item.getLink()`. It then hands that value to Glide without looking at it. The grid probably holds emojis that were never given a dark variant, so in night mode `getDark()` returns null or an empty string for them. Glide treats a null model as a failed load. No placeholder, error or fallback drawable is set in the `RequestOptions`, so the `ImageView` is left empty. The user sees a blank square, although the regular link would have drawn the emoji.

The second problem is the guard `if(getItemCount() <= position) return;`. Both `getItemCount` and the bind read `model.getEmojis()` at call time. The list the model holds can therefore be shorter than the layout RecyclerView is working from, for example when the model swaps in a new list before anyone calls a notify method. The guard exists because its author expected this case. It returns without touching the holder, though. A recycled `M01ViewHolder` still holds the image Glide last loaded into `cover`. It also keeps the click listener from its previous bind, and that lambda captured the previous `EmojiItem`. A tap on that cell still sends the analytics event and posts an `EditorEvent` with the old emoji's bracketed description. So a cell that should be empty inserts an emoji it no longer represents.

Here is an example of the first case under the present lines. In night mode, take an item whose link is "a.png" and whose dark URL is null. Glide gets null and the cell stays empty. Under the new lines the dark URL is found blank, the regular link is used, and Glide loads "a.png" at `size` by `size`.

For the second case, suppose a holder last showed the emoji at position 3 with description "smile". It is now bound at position 15 after the list has shrunk to 12 entries. Today the cell still shows the smile image and a tap posts "[smile]". Under the new lines the guard resets the cell first. Glide's request on `cover` is cleared, which empties the view, and the click listener is set to null, so a tap does nothing.

For the URL choice I add a small private helper that takes the item and the night flag and returns the preferred URL if it is not blank. If the preferred one is blank it returns the other URL. If both are blank it returns null. I make the fallback work in both directions. A day-mode entry with only a dark URL is unlikely, but showing the dark artwork on a light background is still better than an empty square, and the symmetric rule is easier to state in the comment. "Blank" means null, or empty after trimming. I write this check with plain `String` methods rather than `UtilTools.isEmpty`, because this file only uses that method on a list. I would rather not assume it has a `String` overload. If both URLs are blank the helper returns null. Glide then clears the view as it does today, so no stale image survives in that case either.

I considered setting a Glide placeholder or fallback drawable in `RequestOptions` instead. That would only paint something generic over the blank cell while a real image URL sits unused. It would also need a drawable resource this layout may not have. Choosing the right URL before the load fixes the cause.

For the stale cell I add a second helper that clears the Glide request on `cover` and removes its click listener. The out-of-range branch calls it before returning. I keep the `ac == null` and `holder == null` guards as they are, because the reset needs both the activity for `Glide.with(ac)` and the holder itself. The helper also checks `holder.cover` for null. The view holder leaves `cover` null when `itemView` is null, and the rest of the bind code does not touch it before that point. A view with no click listener keeps its clickable state, but a tap no longer posts anything, which is what matters here.

The in-range path does not change in what it posts. The click lambda still builds the same "[description]" text, sends the same "Composer Toolbar" / "Emoticon selected" analytics event, and posts the same `EditorEvent` with `M01EventId.EMOJI`. The `override(size, size)` sizing, the truncating pixel conversion in the constructor and `getItemCount` all stay untouched. The constructor signature is unchanged, so the dialog fragment that builds the adapter with the activity, the model and the density keeps compiling and behaving the same way.

Two comments have to follow the code. The inline comment above the URL choice currently says night mode selects the dark URL and otherwise the regular link is used. That no longer covers the fallback, so I rewrite it. The file's header paragraph describes what the adapter shows, so I extend it with one sentence on the fallback and one on resetting a cell bound past the end of the list. Otherwise the header would describe less than the class does.

A test should pin down the URL helper's four cases. Night mode with a dark URL gives the dark URL. Night mode with a null or whitespace-only dark URL gives the link. Day mode with an empty link gives the dark URL. Both blank gives null. A Robolectric-style adapter test could then bind an in-range position, shrink the model's list, and bind the same holder at a position past the new end. It should check that `cover` has no drawable and that `performClick()` posts no `EditorEvent` on the default EventBus. A control binding inside the range should still post "[smile]" for an item described as "smile".

One edge case stays as it is on purpose. An in-range item whose description is null still produces "[null]". That is a separate problem from stale or blank cells, and I leave it out so this change keeps to a single purpose.

@@ -3,7 +3,10 @@
  * image with Glide at a fixed square pixel size. Both `getItemCount` and `onBindViewHolder` read
  * `model.getEmojis()` at call time, so the grid reflects whatever list the model holds then. A tap
  * wraps the emoji description in brackets, logs an analytics event, and posts an `EditorEvent` on
- * the default EventBus.
+ * the default EventBus. Night mode prefers the dark image URL and day mode the regular link; when
+ * the preferred one is missing the other is used so the cell is not left blank. A cell bound past
+ * the end of the model's current list is reset, so it neither shows nor inserts the emoji it was
+ * last bound to.
  */
 package com.valnolio.android.forum.activities.content.adapter;
 
@@ -54,16 +57,18 @@
     public void onBindViewHolder(M01ViewHolder holder, int position) {
         if(ac == null) return;
         if(holder == null) return;
-        if(getItemCount() <= position) return;
+        if(getItemCount() <= position){
+            // The model's list can be shorter than what RecyclerView is binding, e.g. when a new
+            // list is swapped in before the adapter is notified. Reset the recycled cell so it
+            // neither shows nor inserts the emoji it was last bound to.
+            resetCover(holder);
+            return;
+        }
         EmojiItem item = model.getEmojis().get(position);
-        String link = null;
-        // Night mode selects the dark image URL; otherwise the regular link is used.
+        // Night mode prefers the dark image URL and day mode the regular link; when the preferred
+        // one is blank the other is used. If both are blank Glide clears the cell.
         boolean isDark = KeepParamTools.isNight(ac);
-        if(isDark){
-            link = item.getDark();
-        }else {
-            link = item.getLink();
-        }
+        String link = pickLink(item, isDark);
 
         // `override` makes Glide decode the image to `size` by `size` pixels rather than at its
         // source dimensions.
@@ -88,6 +93,31 @@
         return new M01ViewHolder(v);
     }
 
+    // Returns the URL for the current mode, falling back to the other variant when it is blank,
+    // or null when the item has neither.
+    private String pickLink(EmojiItem item, boolean isDark) {
+        String preferred = isDark ? item.getDark() : item.getLink();
+        if(!isBlank(preferred)){
+            return preferred;
+        }
+        String other = isDark ? item.getLink() : item.getDark();
+        if(!isBlank(other)){
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Drops the image and the click action a recycled cell kept from its previous binding.
+    private void resetCover(M01ViewHolder holder) {
+        if(holder.cover == null) return;
+        Glide.with(ac).clear(holder.cover);
+        holder.cover.setOnClickListener(null);
+    }
+
     class M01ViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover = null;
         public M01ViewHolder(View itemView) {
